Cancelling a junk clean takes effect only between junk items. One cache, ad, thumbnail or residual item can carry many paths, and all of them are still deleted after the user cancels. On old Android releases, the system cache request blocks for up to five minutes whatever the user does. The cleaner already holds a cancel checker, so it should stop within an item too: no further deletions once cancellation is seen, and a prompt end to the cache wait. An item stopped this way should report that it was not fully cleaned and store no clean time.

The cleaner has a public `cancelChecker` field that the task code sets right after it constructs the cleaner. Inside this class nothing ever reads that field. The task consults it between items: it checks `cancelChecker.isCancelled()` before each item and again before calling `cleanMemoryJunk`. So cancellation is coarse-grained. Once a clean method has started on an item, it runs to the end of that item.

For most items that is tolerable, but the item kinds differ a lot in how much work one item is. A residual, cache, ad or thumbnail item holds a `paths` collection, and each method loops over every path with `JunkCleanUtil.deleteFile`. Some of those paths are directories, so one item can mean a lot of deletion. Everything past the point where the user pressed cancel is work they asked not to have done.

The worst case is the system cache branch of `cleanCacheFiles` below API 23. It invokes `freeStorageAndNotify` and then calls `latch.await(5, TimeUnit.MINUTES)`. The existing comment says plainly that this blocks the calling thread until the callback fires or five minutes pass, and that the timeout result is ignored. If the observer never reports back, a cancelled clean sits there for the full five minutes. It then logs "Clean internal cache complete", stores the system cache time and returns true.

What I want is for every loop and that wait to honour the checker the class already owns. I add a small private `isCancelled()` that treats a null checker as "not cancelled". The field is only set from outside, and a cleaner built without one must behave exactly as it does today. Each path loop asks it before each deletion. For the cache wait, a single long await cannot be interrupted by a flag, so I replace it with a helper that waits in short slices. Between slices it checks the flag and stops when the overall five-minute budget runs out.

I considered folding the four path loops into one shared helper that takes the paths and a flag for whether to record them. That would remove some repetition. But I only know these `paths` fields from how they are used here: `CollectionUtils.isEmpty` on some, a plain for-each on all. I would rather not commit to a parameter type they may not all fit. An inline check at the top of each loop body is four lines and leaves each loop's existing behaviour untouched otherwise.

The slice length becomes a constant, `CANCEL_POLL_INTERVAL_MS`, set to 500. That is short enough that a cancel is noticed within half a second. It is long enough that the thread is not spinning. The helper `awaitUnlessCancelled` first awaits the latch for the smaller of the remaining budget and one slice. If the latch has counted down, it returns true right away. So a callback that arrives just as the user cancels still counts as a finished clean rather than a cancelled one. Only after a slice times out does it check the flag. It returns false only when cancellation ended the wait. When the budget runs out without a callback, it returns true, which matches the old behaviour of ignoring the timeout. The budget is `TimeUnit.MINUTES.toMillis(5)`, the same five minutes as before.

Now the return values. Callers assign the boolean to `cleaned`, so the value matters to them. Today every method returns true except the ad and thumbnail methods with empty paths. An item stopped by cancellation has not been cleaned, so I return false for it. Reporting it as cleaned would overstate what was freed. For the system cache branch, a cancelled wait also returns false before `JunkCleanSettings.setCleanSystemCacheTime` runs. Storing a "cleaned at" time for a clean we abandoned would probably keep that junk hidden from the next scan. The return sits inside the try block, which is fine. Nothing in the catch or after it needs to run in that case, and an `InterruptedException` from the sliced await still lands in the existing `catch (Exception e)` just as it did from the old await.

For `cleanResidualFiles`, the timestamp is only written in the branch with no paths, so the cancellation check there only affects the loop. A cancelled residual item returns false and, as before in the path branch, stores no time. The API 23 to 25 path of `cleanCacheFiles` skips the inner block entirely. It is still only a timestamp write, and there is nothing to cancel there.

`cleanedPaths` keeps its contract. Each loop still adds a path right after its delete call. Because the cancellation check comes before the delete, a stopped loop has recorded exactly the paths it deleted and none it skipped. The task later hands `cleanedPaths` to the media scanner, so that list stays accurate. I extend the field's comment to say so, and add a short comment on `cancelChecker` describing how it is now consulted. The file header says what the class does with each kind of junk, and it now needs a sentence on cancellation. So do the method comments that describe the cache wait and the ad and thumbnail return rules.

`cleanMemoryJunk` I leave alone. It is a single call to `PhoneBoostManager` with no loop of deletions to stop part-way, and the task already checks the flag right before calling it.

Take a cache item with three paths, where the checker starts reporting cancelled after the first deletion. Today all three paths are deleted, all three land in `cleanedPaths`, and the method returns true. With the change, the first path is deleted and recorded. The check before the second path sees the cancel and logs "Cache cleaning cancelled". The method returns false, and `cleanedPaths` holds one entry. An ad item with empty paths still logs "AdJunkItem paths is empty" and returns false before any cancellation check, so that case is unchanged.

Now a device below API 23 where the observer never fires and the user cancels two seconds into the wait. Today the thread waits the full five minutes, logs completion, stores the system cache time and returns true. With the change, the slice running at the two-second mark expires at most 500 ms later. The flag is seen, "Clean internal cache cancelled" is logged, and the method returns false with no timestamp stored. If nobody cancels, the loop keeps going in 500 ms slices until five minutes have passed and then behaves exactly as before.

A test should pin down several things. A null `cancelChecker` leaves every method's results and `cleanedPaths` as they are today. A checker that turns true after N deletions leaves exactly N paths in `cleanedPaths` and gives false. A checker that is already true before the first path deletes nothing and gives false. For the wait helper, a latch counted down before the first slice returns true even when the checker is cancelled. A latch that never counts down, with a checker that flips, returns false within one slice of the flip. With a small budget and no cancel, the helper returns true once the budget is spent.

One more edge: the checker could throw or be slow. It is the task's own implementation and probably just reads a flag. Calling it once per path is the same kind of call the task already makes once per item, so I do not guard it further.

@@ -4,7 +4,9 @@
  * looks up the package manager's hidden freeStorageAndNotify method once by reflection, so
  * cleanCacheFiles can call it on old Android releases. Residual and memory cleaning record no
  * paths. Residual cleaning and system-cache cleaning instead store a timestamp in
- * JunkCleanSettings.
+ * JunkCleanSettings. When a cancelChecker is set, every path loop and the wait for the system
+ * cache callback consult it, so cancellation also takes effect inside a single junk item; a method
+ * stopped this way returns false and stores no timestamp.
  */
 package com.alsato.boost.junkclean.cleaner;
 
@@ -43,10 +45,20 @@
     /**
      * Grows with every path deleted through the file branch of cleanCacheFiles, cleanAdFiles and
      * cleanGalleryThumbnails; nothing clears it, so it accumulates across all items cleaned by one
-     * instance.
+     * instance. Cancellation is checked before each delete, so a stopped loop has recorded exactly
+     * the paths it deleted.
      */
     public List<String> cleanedPaths;
+    /**
+     * Optional; when null nothing is ever treated as cancelled. Consulted before each path delete
+     * and between the short waits for the system cache callback.
+     */
     public CancelChecker cancelChecker;
+    /**
+     * Length of each slice of the wait for the freeStorageAndNotify callback, i.e. the longest a
+     * cancellation can go unnoticed during that wait.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 500;
     private Method freeStorageMethod;
     public Context context;
 
@@ -68,9 +80,14 @@
 
     public final boolean cleanResidualFiles(ResidualFilesJunkItem residualJunkItem) {
         // Residual paths are deleted but not added to cleanedPaths; when the item carries no
-        // paths, only the last residual-clean time is stored, and true is returned in both cases.
+        // paths, only the last residual-clean time is stored, and true is returned in both cases
+        // unless cancellation stops the loop, which returns false.
         if (!CollectionUtils.isEmpty(residualJunkItem.paths)) {
             for (String path : residualJunkItem.paths) {
+                if (isCancelled()) {
+                    logger.debug("Residual cleaning cancelled");
+                    return false;
+                }
                 JunkCleanUtil.deleteFile(new File(path));
             }
         } else {
@@ -99,10 +116,14 @@
                                 }
                             });
 
-                    // Blocks the calling thread until the callback fires or five minutes pass; the
-                    // timeout result is ignored, so the completion log and the timestamp follow
-                    // either way.
-                    latch.await(5, TimeUnit.MINUTES);
+                    // Blocks the calling thread until the callback fires or five minutes pass,
+                    // checking for cancellation between short slices. A timeout is still ignored,
+                    // so the completion log and the timestamp follow; a cancelled wait returns
+                    // false without storing the timestamp.
+                    if (!awaitUnlessCancelled(latch, TimeUnit.MINUTES.toMillis(5))) {
+                        logger.detail("Clean internal cache cancelled");
+                        return false;
+                    }
 
                     logger.detail("Clean internal cache complete");
                 } catch (Exception e) {
@@ -112,8 +133,12 @@
             JunkCleanSettings.setCleanSystemCacheTime(context, System.currentTimeMillis());
         } else {
             // Each path is recorded right after its delete call, whatever the outcome of that
-            // call.
+            // call; cancellation is checked before each delete and stops the item with false.
             for (String path : cacheJunkItem.paths) {
+                if (isCancelled()) {
+                    logger.debug("Cache cleaning cancelled");
+                    return false;
+                }
                 JunkCleanUtil.deleteFile(new File(path));
                 cleanedPaths.add(path);
             }
@@ -123,13 +148,18 @@
 
     public final boolean cleanAdFiles(AdJunkItem adJunkItem) {
         // An ad item with null or empty paths returns false without touching cleanedPaths, and the
-        // gallery method below keeps the same rule.
+        // gallery method below keeps the same rule. Cancellation part-way also returns false,
+        // leaving only the paths already deleted in cleanedPaths.
         if (CollectionUtils.isEmpty(adJunkItem.paths)) {
             logger.debug("AdJunkItem paths is empty");
             return false;
         }
 
         for (String adPath : adJunkItem.paths) {
+            if (isCancelled()) {
+                logger.debug("Ad cleaning cancelled");
+                return false;
+            }
             JunkCleanUtil.deleteFile(new File(adPath));
             cleanedPaths.add(adPath);
         }
@@ -160,12 +190,41 @@
         }
 
         for (String galleryThumbnailPath : galleryThumbnailJunkItem.paths) {
+            if (isCancelled()) {
+                logger.debug("Gallery thumbnail cleaning cancelled");
+                return false;
+            }
             JunkCleanUtil.deleteFile(new File(galleryThumbnailPath));
             cleanedPaths.add(galleryThumbnailPath);
         }
         return true;
     }
 
+    private boolean isCancelled() {
+        return cancelChecker != null && cancelChecker.isCancelled();
+    }
+
+    /**
+     * Waits for the latch in slices of CANCEL_POLL_INTERVAL_MS until it counts down or timeoutMs
+     * passes, checking for cancellation after each slice that ends without the count down. Returns
+     * false only when cancellation ended the wait; a plain timeout returns true, as a single await
+     * whose result is ignored would.
+     */
+    private boolean awaitUnlessCancelled(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        while (remaining > 0) {
+            if (latch.await(Math.min(remaining, CANCEL_POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
+    }
+
     public interface CancelChecker {
         boolean isCancelled();
     }
